The game_duration sent with the GameLogout event covers everything from the launch mark to the logout, including any stretch where the game sits in the background. That makes the reported play time too long whenever a player switches away and comes back later. The SDK should be able to pause the game-duration timer while the game is not in the foreground and resume it afterwards, so only the time actually spent in the game is reported. Existing callers that never pause must see exactly the durations they get today.

Today the game-duration timer is a single start time. markGameLogoutStart stores SystemClock.elapsedRealtime() under "GameLogout" in timerStarts, and reportGameLogout calls popElapsedSeconds, which removes the start and subtracts it from the current elapsedRealtime. The comment in popElapsedSeconds says plainly that elapsedRealtime keeps counting during deep sleep. Nothing between the mark and the report can stop the clock, so background time, and time with the screen off, all lands in game_duration.

What I want is a pause and resume pair for this timer, callable by whatever part of the SDK sees the game go to the background and come back. These have to be new public methods, because the SDK code that tracks foreground state has to call them by name. I keep them specific to the game timer, pauseGameLogoutTimer and resumeGameLogoutTimer, matching the existing markGameLogoutStart naming. Underneath, they call private helpers that take a timer key, so the screen-time timer could gain the same pair later without duplicating logic.

For the representation, I keep timerStarts as the single source of the start and add a second concurrent map, timerPauses, holding the elapsedRealtime at which a key was paused. On resume, I remove the pause entry and shift the stored start forward by the paused span. The stored start then always means "start as if no pause had happened", and popElapsedSeconds keeps its subtract-and-truncate shape. I considered keeping an accumulated paused-milliseconds total per key and subtracting it at report time. That needs a third piece of state to clear in every place. Shifting the start keeps the number of maps at two. I avoid Map.putIfAbsent because the field is typed as Map and that default method is not available on older Android levels. A containsKey check before put does the same job here.

popElapsedSeconds must also handle a timer that is still paused when the report comes. It removes any pause entry together with the start, and it uses the pause time as the end point instead of the current time. The span after the pause then is not counted. The removal happens before the null-start check, so a stale pause never survives a report. The existing negative clamp still applies, and so does the truncating conversion to seconds. markGameLogoutStart now also clears a pending pause, because a restart must not inherit a pause from the previous session. Its doc comment, the popElapsedSeconds doc comment and the reportGameLogout doc comment each get a short fix, since "seconds since the mark" is no longer the whole story.

For edge cases, pausing with no start marked is ignored with a debug log. This mirrors how popElapsedSeconds logs a missing start. Pausing twice keeps the first pause time, so a repeated background callback does not lose time. Resuming without a pause does nothing. Resuming after the start has been consumed does nothing either. A negative paused span cannot shift the start, because the shift only happens when the span is positive. Both public methods wrap their work in try and catch with SdkLog.logException, as markGameLogoutStart already does.

Here is an example with values. Suppose the mark is at 10000 ms and logout comes at 103500 ms, with a background stretch from 40000 to 70000. Today the report is 93500 ms, which gives 93 seconds. With pause at 40000 and resume at 70000, the start moves to 40000, and 103500 minus 40000 gives 63500 ms, which truncates to 63 seconds. If the pause at 40000 is never resumed before logout, the end point is 40000, so the report is 30000 ms, or 30 seconds.

Callers that never pause see no difference. With no pause entry, the end point is the current elapsedRealtime exactly as before. The launch path through reportGameLaunch, the separate mark in the callback handler, and the logout report from the response callback all keep their current signatures. The screen-time timer shares popElapsedSeconds. Nothing ever writes a pause for its key, so its duration is also unchanged. The event name and its fields stay as they are, and only the value of game_duration shrinks when a pause is used.

A test should pin down several cases with a controllable clock: mark, pause, resume and report gives the start-shifted duration. Mark, pause and report without a resume stops at the pause. A double pause keeps the first time. A mark after a pause clears it, and a later report ignores the old pause. A report with no mark still gives 0 and leaves no pause behind.

@@ -36,19 +36,29 @@
     private static final Map<String, Long> timerStarts = new ConcurrentHashMap<>();
 
     /**
-     * Removes the start time for key and returns the whole seconds since then, or 0 when no start
-     * was marked. Because the entry is removed, a second report without a new mark also gets 0.
+     * Pause times in SystemClock.elapsedRealtime() milliseconds for timers that are currently
+     * paused, keyed like timerStarts. A key is present only between a pause and the matching
+     * resume, mark or report.
+     */
+    private static final Map<String, Long> timerPauses = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the start time for key and returns the whole seconds since then, excluding paused
+     * time, or 0 when no start was marked. Because the entries are removed, a second report
+     * without a new mark also gets 0.
      */
     private static long popElapsedSeconds(String key) {
         Long start = timerStarts.remove(key);
+        Long pausedAt = timerPauses.remove(key);
         if (start == null) {
             SdkLog.logDebug("[TrackHelper] popDurationSec: no timer start for " + key + ", fallback duration=0");
             return 0L;
         }
         // elapsedRealtime counts from boot and keeps counting during deep sleep, so wall-clock
         // changes do not affect the duration; the clamp below guards against a negative difference
-        // anyway.
-        long elapsedMs = android.os.SystemClock.elapsedRealtime() - start;
+        // anyway. A timer that is still paused ends at its pause time.
+        long end = pausedAt != null ? pausedAt : android.os.SystemClock.elapsedRealtime();
+        long elapsedMs = end - start;
         if (elapsedMs < 0L) {
             elapsedMs = 0L;
         }
@@ -155,13 +165,64 @@
     }
 
     /**
-     * Overwrites any earlier start, so calling this again restarts the game-duration timer.
+     * Overwrites any earlier start and clears a pending pause, so calling this again restarts the
+     * game-duration timer.
      */
     public static void markGameLogoutStart() {
         try {
+            timerPauses.remove("GameLogout");
             timerStarts.put("GameLogout", android.os.SystemClock.elapsedRealtime());
         } catch (Exception e) {
             SdkLog.logException(e);
+        }
+    }
+
+    /**
+     * Stops the game-duration timer from counting, for example while the game is in the
+     * background. Does nothing when no start is marked or the timer is already paused.
+     */
+    public static void pauseGameLogoutTimer() {
+        try {
+            pauseTimer("GameLogout");
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
+    }
+
+    /**
+     * Lets a paused game-duration timer count again; the paused span is left out of game_duration.
+     */
+    public static void resumeGameLogoutTimer() {
+        try {
+            resumeTimer("GameLogout");
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
+    }
+
+    private static void pauseTimer(String key) {
+        if (!timerStarts.containsKey(key)) {
+            SdkLog.logDebug("[TrackHelper] pauseTimer: no timer start for " + key + ", ignored");
+            return;
+        }
+        if (!timerPauses.containsKey(key)) {
+            timerPauses.put(key, android.os.SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Moves the stored start forward by the paused span, so the start keeps meaning "start as if
+     * no pause had happened".
+     */
+    private static void resumeTimer(String key) {
+        Long pausedAt = timerPauses.remove(key);
+        Long start = timerStarts.get(key);
+        if (pausedAt == null || start == null) {
+            return;
+        }
+        long pausedMs = android.os.SystemClock.elapsedRealtime() - pausedAt;
+        if (pausedMs > 0L) {
+            timerStarts.put(key, start + pausedMs);
         }
     }
 
@@ -240,8 +301,9 @@
     }
 
     /**
-     * Reports the seconds since markGameLogoutStart, normally set by reportGameLaunch, and
-     * consumes that start. A logout with no launch before it reports game_duration 0.
+     * Reports the seconds since markGameLogoutStart, normally set by reportGameLaunch, minus any
+     * time paused through pauseGameLogoutTimer, and consumes that start. A logout with no launch
+     * before it reports game_duration 0.
      */
     public static void reportGameLogout() {
         try {
